The update screen loses its download as soon as it is rebuilt. The system keeps fetching the APK, but the new screen shows no progress and never opens the installer, and pressing update again, even mid-download, queues the same APK twice. The screen should stick to one download: ignore update presses while one is outstanding, pick it up again after being recreated, show its percentage even while it is waiting, and open the installer if it finished meanwhile. A cancelled download should clear the progress display so update works again, and a new attempt should not start with the previous percentage.

The download itself belongs to the system's DownloadManager, but everything this screen knows about it lives in a local value inside download(). The id returned by enqueue is captured by the polling coroutine and stored nowhere else. When the fragment is destroyed, lifecycleScope cancels that coroutine and the id goes with it, while the transfer carries on in the system service.

That is the root of the problem. A recreated fragment reads version, path and url from its arguments in onCreate, which is enough to start a download but not enough to recognise one already under way. The replacement screen therefore behaves as if nothing has been pressed, and nobody is left to notice success and call requestInstallApk.

The same missing knowledge explains the duplicate downloads. onUpdateClick reveals the progress views and calls download() unconditionally. FragmentClickListener calls onUpdateClick on a press, and nothing in the method asks whether an earlier request is still outstanding. Two presses give two ids, two polling loops writing to the same percentage view, and eventually two attempts to open the installer.

Take version 12 with 3,000,000 of 12,000,000 bytes fetched. The present loop shows 25%. If the screen is rebuilt at that moment, the loop stops and the new fragment has no id to query. The remaining bytes arrive, but no installer opens. Pressing update queues app-stb-v12.apk again from the beginning. With the id kept, the new view queries that same row, shows 25% on its first reading, and opens the installer when the status becomes successful.

So the id has to become state of the fragment, written in onSaveInstanceState and read back in onCreate. DownloadManager ids are Long values, and I use -1 to mean that there is none. I prefer this to searching DownloadManager for a row with a matching title or file name: the title is the same for every version, and a name match could pick up an old finished download. An id identifies exactly the request this screen made.

Once the field exists, it also answers whether a press should do anything. onUpdateClick returns early while the id is set. I considered disabling the button instead, but this is a screen that explicitly requests focus for its update button, and disabling a focused button would probably push focus elsewhere under the user's remote. Ignoring the press leaves focus alone.

The guard makes it essential that every ending clears the id, otherwise the button would be dead afterwards. There are three endings: success, failure and a missing row. I put the clearing together with hiding the progress views in a single helper so that no ending can do one without the other. The missing row matters most here, because today that branch only stops the loop and leaves the spinner and percentage on screen. A cancelled download will now return the screen to rest, without the error text, since nothing actually failed.

For the loop itself I separate reading from reacting. The present code queries on the IO dispatcher and launches a new main-thread coroutine for each view change, with the install call running on the IO side. Now that the coroutine also has to change fragment state, I want that to happen on one thread. The loop runs on the main thread and only the query goes through withContext to IO. Clicks, saved state and polling then all touch the id from the main thread, so it needs no locking.

The scope should be the view's rather than the fragment's. The loop writes to progressBar, percentage and tvError, which are bound anew for each view. With viewLifecycleOwner.lifecycleScope the loop ends when its view is destroyed, and onViewCreated starts another if an id is still held. That covers a fragment recreated from saved state and also a fragment instance that merely gets a new view, without two loops ever following the same download. It also means requireContext in the install step runs while the view still exists, which removes the detached case the present comment warns about.

The reading becomes a small set of states: active with an optional percentage, succeeded, failed and missing. The present when handles only running, failed and successful, so pending and paused rows fall through silently. That is harmless for a screen that saw the earlier progress, but a rebuilt view over a paused download would have nothing to show. I treat every unfinished status as active and compute the percentage whenever the total is known, so a paused download at 3,000,000 of 12,000,000 shows 25% as well. A total of zero or less still gives no number, which keeps the guard against dividing by it.

Success has an ordering detail. The id is forgotten before the installer is launched, because opening another activity will normally lead to the fragment saving its state. If the id were still set then, a later restoration could find the same successful row and offer the installer a second time. If the download completes while the screen is gone, the restored id leads to a successful row on the first query and the installer opens then, which is what we want.

A retry needs one more touch. After a failure the percentage view is only made invisible, so its text survives, and the next attempt would reveal, say, 57% until a running row reports a new total. I blank the text when a new download starts, but not when an existing one is picked up, since the first reading with a known total replaces it anyway. The consequence is that a server which never states a size leaves the percentage blank beside the spinner, which is more honest than an old figure.

I am leaving the install location alone. The file passed to requestInstallApk is still built from path and version, because the caller supplies that directory and the provider is presumably configured around it. The request also keeps its destination, title and network rules. The 500 ms interval between readings stays too, though the loop now leaves at once on an ending instead of sleeping one last time.

A test should use a substitute DownloadManager and pin a few things down: two presses produce one enqueue; recreation with a running row queries the saved id and shows its percentage without enqueuing again; recreation over a successful row launches the install intent exactly once; and a missing row hides the progress views and lets the next press enqueue. A failed row should show the error text and likewise allow a retry, starting with an empty percentage. A paused row with a known total should show its figure, and one with a total of -1 should leave the text untouched.

@@ -2,10 +2,12 @@
  * Shows an update screen that downloads a new APK through the system DownloadManager, reports its
  * progress and then hands the finished file to the package installer. onCreate reads the version,
  * path and url arguments and gets the DownloadManager, and onCreateView binds the views before any
- * click can start work. Pressing update reveals the progress views and enqueues the download, and
- * a coroutine on the IO dispatcher then polls its status every 500 ms and posts view changes to
- * the main thread. On success it builds a File from path and version and launches an install
- * intent through FileProvider, while the login button replaces this fragment with LoginFragment.
+ * click can start work. Pressing update reveals the progress views and enqueues the download,
+ * unless one is already outstanding. A coroutine tied to the view then reads its status every
+ * 500 ms on the IO dispatcher and updates the views on the main thread. The download id is kept in
+ * the saved state, so a recreated screen follows the same download. On success it builds a File
+ * from path and version and launches an install intent through FileProvider, while the login
+ * button replaces this fragment with LoginFragment.
  */
 package br.cdn.tv.br.stbnative.update
 
@@ -13,6 +15,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.net.Uri
@@ -46,10 +49,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 @UnstableApi
 class UpdateFragment : Hilt_UpdateFragment() {
+
+    private companion object {
+        const val KEY_DOWNLOAD_ID = "download_id"
+        const val NO_DOWNLOAD = -1L
+    }
+
+    /** What one reading of the download's row says; percent is null while the size is unknown. */
+    private sealed class DownloadState {
+        class Active(val percent: Int?) : DownloadState()
+        object Succeeded : DownloadState()
+        object Failed : DownloadState()
+        object Missing : DownloadState()
+    }
 
     private lateinit var downloadManager: DownloadManager
     /**
@@ -66,12 +83,18 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var percentage: TextView
     private lateinit var tvError: TextView
+    /**
+     * The outstanding download, or NO_DOWNLOAD when update may start one. Only touched on the main
+     * thread.
+     */
+    private var downloadId: Long = NO_DOWNLOAD
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         version = arguments?.getInt("version")
         path = arguments?.getString("path")
         url = arguments?.getString("url")
+        downloadId = savedInstanceState?.getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD) ?: NO_DOWNLOAD
         Log.i("downloadManager", "onCreate")
         // Done in onCreate so the manager exists before any click; a null context makes the
         // non-null cast throw.
@@ -110,13 +133,39 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A download started from an earlier view is still ours, so this view follows it.
+        if (downloadId != NO_DOWNLOAD) {
+            showProgress()
+            trackDownload(downloadId)
+        }
+    }
+
     fun onUpdateClick() {
+        // The button stays enabled to keep its focus; presses during a download do nothing.
+        if (downloadId != NO_DOWNLOAD) {
+            return
+        }
+        // Drops the figure a previous attempt may have left behind.
+        percentage.text = ""
+        showProgress()
+        download()
+    }
+
+    private fun showProgress() {
         progressBar.visibility = View.VISIBLE
         percentage.visibility = View.VISIBLE
         // The error text is hidden by colour rather than visibility, so its space stays in the
-        // layout; STATUS_FAILED turns it white again.
+        // layout; a failed download turns it white again.
         tvError.setTextColor(Color.TRANSPARENT)
-        download()
+    }
+
+    // Every ending goes through here, so the update button always works again afterwards.
+    private fun endDownload() {
+        downloadId = NO_DOWNLOAD
+        progressBar.visibility = View.INVISIBLE
+        percentage.visibility = View.INVISIBLE
     }
 
     fun onLoginClick() {
@@ -124,11 +173,7 @@
     }
 
 
-    @SuppressLint("Range", "SetTextI18n")
     private fun download() {
-        // Local flag owned by the polling coroutine; a failed or successful status, or a missing
-        // row, sets it false and ends the loop.
-        var isDownloading = true
         val uri = Uri.parse(url)
         // The file name carries the version, and the download may use metered networks but not
         // roaming.
@@ -143,67 +188,78 @@
             .setAllowedOverMetered(true)
             .setAllowedOverRoaming(false)
 
-        // The returned id is the only handle used to query this one download below.
-        val downloadId = downloadManager.enqueue(request)
-        // Polls the download status until it finishes, updating the UI on the main thread
-        lifecycleScope.launch (Dispatchers.IO) {
-            while (isDownloading) {
-                val q = DownloadManager.Query().setFilterById(downloadId)
-                // A fresh cursor is opened on every pass and closed after the status is handled.
-                val cursor = downloadManager.query(q)
-                if (cursor.moveToFirst()) {
-                    when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                        DownloadManager.STATUS_RUNNING -> {
-                            val total =
-                                cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                            // Total size stays non-positive until the server reports it, and the
-                            // guard avoids dividing by it; 3,000,000 of 12,000,000 bytes gives
-                            // 300,000,000 / 12,000,000 = 25%, multiplying first so integer
-                            // division does not floor to 0.
-                            if (total > 0) {
-                                val downloaded =
-                                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                                val perc = (downloaded * 100 / total).toInt()
-                                // Views may only be touched on the main thread, so each update is
-                                // posted there from the IO loop.
-                                lifecycleScope.launch (Dispatchers.Main) {
-                                    percentage.text = "$perc%"
-                                }
-                            }
-                        }
-
-                        DownloadManager.STATUS_FAILED -> {
-                            lifecycleScope.launch (Dispatchers.Main) {
-                                tvError.setTextColor(Color.WHITE)
-                                progressBar.visibility = View.INVISIBLE
-                                percentage.visibility = View.INVISIBLE
-                            }
-                            isDownloading = false
-                        }
-
-                        DownloadManager.STATUS_SUCCESSFUL -> {
-                            lifecycleScope.launch (Dispatchers.Main) {
-                                progressBar.visibility = View.INVISIBLE
-                                percentage.visibility = View.INVISIBLE
-                            }
-                            isDownloading = false
-                            val apkPath = File("$path/app-stb-v${version}.apk")
-                            // Called from the IO coroutine, so requireContext throws if the
-                            // fragment has detached by then.
-                            requestInstallApk(apkPath)
+        // The returned id is the only handle on this download, so it outlives the view.
+        downloadId = downloadManager.enqueue(request)
+        trackDownload(downloadId)
+    }
+
+    // Follows one download until it ends. Runs on the main thread and stops with the view.
+    @SuppressLint("SetTextI18n")
+    private fun trackDownload(trackedId: Long) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                when (val state = withContext(Dispatchers.IO) { readDownload(trackedId) }) {
+                    is DownloadState.Active -> {
+                        if (state.percent != null) {
+                            percentage.text = "${state.percent}%"
                         }
                     }
-                } else {
-                    // A download that was cancelled or removed has no row left, so polling stops.
-                    isDownloading = false
+
+                    DownloadState.Failed -> {
+                        endDownload()
+                        tvError.setTextColor(Color.WHITE)
+                        return@launch
+                    }
+
+                    DownloadState.Succeeded -> {
+                        // The id is forgotten before the installer opens, so state saved from then
+                        // on does not offer the same file again.
+                        endDownload()
+                        requestInstallApk(File("$path/app-stb-v${version}.apk"))
+                        return@launch
+                    }
+
+                    // A download that was cancelled or removed has no row left.
+                    DownloadState.Missing -> {
+                        endDownload()
+                        return@launch
+                    }
                 }
-                cursor.close()
-                // The loop sleeps once more after the flag is cleared before it checks it and
-                // exits.
                 delay(500)
             }
-
-        }
+        }
+    }
+
+    @SuppressLint("Range")
+    private fun readDownload(trackedId: Long): DownloadState {
+        val q = DownloadManager.Query().setFilterById(trackedId)
+        return downloadManager.query(q).use { cursor ->
+            if (!cursor.moveToFirst()) {
+                DownloadState.Missing
+            } else {
+                when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                    DownloadManager.STATUS_SUCCESSFUL -> DownloadState.Succeeded
+                    DownloadManager.STATUS_FAILED -> DownloadState.Failed
+                    // Pending and paused downloads are still outstanding, like running ones.
+                    else -> DownloadState.Active(readPercent(cursor))
+                }
+            }
+        }
+    }
+
+    @SuppressLint("Range")
+    private fun readPercent(cursor: Cursor): Int? {
+        val total =
+            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        // Total size stays non-positive until the server reports it, and the guard avoids dividing
+        // by it; 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25%, multiplying
+        // first so integer division does not floor to 0.
+        if (total <= 0) {
+            return null
+        }
+        val downloaded =
+            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        return (downloaded * 100 / total).toInt()
     }
 
 
@@ -245,6 +301,11 @@
         requireContext().startActivity(install)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId)
+    }
+
     override fun onResume() {
         // The !! throws if the hosting activity has no support action bar.
         super.onResume()
